Tests that wait with `await` are slower than the work they wait for. When the condition does not hold at the first check, the helper always sleeps a full 50 ms before it looks again, even if the work ends a moment later. Collecting the texts of a view tree is also wasteful, because every level builds its own list.

Make both cheaper. `await` should still advance the looper before its first check and keep its limits of looper time and real time. It may evaluate its condition more often and return with less looper time elapsed. `texts()` must return the same strings in the same order.

`await` runs up to 300 rounds. Each round advances the main looper's clock by 200 ms, evaluates `done`, and then calls `Thread.sleep(50)`. The sleep is the only part that costs real time by design, and nothing looks at the condition while it lasts. Since the helper exists for work that ends on other threads, the usual miss is short: the work is nearly ready at the first check, and the test then pays the whole 50 ms anyway.

Suppose the other thread posts its result 5 ms after the first check. At present the helper sleeps 50 ms, advances the clock to 400 ms in total and only then sees the result. If the same 50 ms is split into pauses of 1, 2, 4, 8, 15 and 20 ms with a check after each, the checks fall at roughly 1, 3, 7, 15, 30 and 50 ms. The result is found at about 7 ms, with the looper clock still at 200 ms.

Checking `done` alone after each pause would not be enough. A background thread often hands its result over by posting to the main looper, and that post has to run before the condition can hold. So each pause is followed by `idle()`, whose default of 0 seconds runs what is due without moving the clock. The clock therefore still moves by 200 ms per round.

The simpler option is a shorter sleep in the existing loop, but it disturbs the limits. With 300 rounds and a 5 ms sleep, the guaranteed real time falls from 15 s to 1.5 s, which could time out slow background work. Raising the number of rounds to compensate would push the looper clock far past 60 s, so delayed tasks would run much earlier relative to the other threads. Splitting the sleep keeps both figures, because the six pauses add up to 50. Growing pauses also favour short waits without evaluating the condition too often during long ones.

The first step of a round has to stay as it is. A caller whose condition holds immediately, such as `await { true }`, still gets one 200 ms advance and returns before any pause. Two differences remain for callers. `done` can now be evaluated up to seven times per round instead of once, so it should be cheap, and the comment on `await` should say so. The helper can also return between two clock advances, so a test that silently relied on the extra 200 ms would have to idle for it explicitly. The last round gains checks after its sleep too, so a result that arrives there is returned instead of ending in "timed out".

`texts()` is a natural thing to evaluate inside such a condition, so its cost matters more once checks are frequent. Today each `ViewGroup` flattens its children's lists and calls `toList()`, so a text nested several groups deep is copied once for every group above it. For a group that holds a group with two `TextView`s reading "A" and "B", the present code builds two single-element lists, then the inner list, then the outer one. Passing one mutable list down the walk gives the same `["A", "B"]` from a single list.

The walk keeps its order, because children are still visited by index and each subtree is finished before the next sibling starts. A view that is neither a `TextView` nor a `ViewGroup` still yields an empty list when called directly and adds nothing inside a group. I use the `forEach` extension for `ViewGroup` from the same `androidx.core.view` package, which is an inlined index loop, so it replaces the `children` import. The recursive part can be private, and the signature of `texts()` stays as it is.

A test for `await` should pin down that an already true condition advances the clock by exactly 200 ms, and that a result posted from another thread is delivered. I would avoid asserting a tight real duration, since thread scheduling makes it unreliable. For `texts()`, a nested group with siblings before and after it is enough to fix the order, and a plain `View` should give an empty list.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.children
+import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -73,6 +73,12 @@
 val application get() = RuntimeEnvironment.getApplication()
 
 /**
+ * Real milliseconds slept between the checks of one [await] round. They add up to 50 and start
+ * short, as most work on other threads ends soon after the first check.
+ */
+private val awaitPauses = longArrayOf(1, 2, 4, 8, 15, 20)
+
+/**
  * Switches the language only when it differs, then runs each component's start tasks.
  */
 fun loadContent(language: String = "en") {
@@ -88,15 +94,21 @@
 
 /**
  * Runs the main looper, clock included, until [done] holds, for work that ends on other threads.
+ * [done] is evaluated several times per round, so it should be cheap.
  */
 fun <T : Any> await(done: () -> T?): T {
-    // Runs up to 300 rounds, each advancing the looper clock 200 ms and then sleeping 50 ms. That
-    // gives about 60 s of looper time and at least 15 s of real time before timing out. The first
-    // non-null result is returned at once.
+    // Runs up to 300 rounds, each advancing the looper clock 200 ms and then sleeping 50 ms in
+    // growing pauses. That gives about 60 s of looper time and at least 15 s of real time before
+    // timing out. The first non-null result is returned at once.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         done()?.let { return it }
-        Thread.sleep(50)
+        for (pause in awaitPauses) {
+            Thread.sleep(pause)
+            // Runs what other threads posted meanwhile, without moving the clock.
+            idle()
+            done()?.let { return it }
+        }
     }
     throw AssertionError("timed out")
 }
@@ -164,12 +176,18 @@
 
 /**
  * Walks the children depth-first in order. Views that are neither TextView nor ViewGroup add
- * nothing.
- */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> children.flatMap { it.texts() }.toList()
-    else -> emptyList()
+ * nothing. The whole walk fills one list, so no text is copied from level to level.
+ */
+fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+/**
+ * Appends the text of this view, or those of its children, to [texts].
+ */
+private fun View.addTextsTo(texts: MutableList<String>) {
+    when (this) {
+        is TextView -> texts += text.toString()
+        is ViewGroup -> forEach { it.addTextsTo(texts) }
+    }
 }
 
 /**
